The tests for links that the shop WebView intercepts all sit in one long test that runs share, plain, dial, pay and logout links one after another on the same screen. Each kind gets only a shallow check. A share link is never followed through to a shared result, and the Weibo length limit is never tried through a link. Only one plain link is tried. Nothing checks that dial and pay links leave the screen open. Logout is only known to clear the start url. Each kind of link should have its own focused test, with the full effect pinned down.

The last test in this class, linksShareDialPayAndLogOut, drives the WebViewClient through five different kinds of URL in one sequence. It builds a share link by hand, checks the five cached fields, and checks that an AlertDialog is showing. It loads SHOP + "order", then checks a tel: link and an alipays: link through getNextStartedActivity. Last, it fires the logout URL and checks the "url" key, the cookies for the index page, that both activities are finishing, and that LoginAty was started. Every step works on the state the step before it left behind. A failure early on hides everything after it, and the later checks quietly depend on the earlier ones.

The checks themselves also stop short. For the share link, the test sees that a dialog is showing but never looks at what that dialog offers. It never picks a target, so the path from a page's link to a reported share is never exercised. The bridge test and sharingReportsEachAnswer cover showShare and shareTo, but they call those methods directly and never go through the URL interception. Only one plain link is tried, SHOP + "order", although openShop caches four link_ entries that the menu also opens. The dial and pay checks confirm the intent, but nothing confirms that the WebView stayed on its page, that no other screen was started, or that the shop screen stays open. The logout comment says the interception "clears the cache and cookies", yet only "url" is asserted null. The login values that matter most after a logout are user_auth, user_auth_sign and shop_id, and none of them is checked.

I want one test per kind of link, and each should pin down the whole effect of that link. The class already follows this style for the menu, back handling and the bridge, so splitting the interception test fits the rest of the file. Each new test calls openShop itself, as the header comment requires, so none depends on what another link did first.

Building a share link by string concatenation inside the test is the awkward part. The literal mixes the :wfx: separator, the shareTo marker, an encoded title and four raw fields in a single expression. I need at least three share links now, one plain, one that replaces the first, and one with over-long content, so I take the format out into a helper that receives only the title and the content. The other fields stay fixed at "描述", SHOP + "item" and SHOP + "logo.png", as the current literal has them. A WFX constant holds the separator so that the helper reads as the format it documents. Only the title goes through URLEncoder, exactly as it does today, because that is the only decoding the existing assertion relies on.

The four link names appear in openShop's loop as an inline array. The new plain-link test and the logout test both need the same names, one to load each page and the other to prove each link_ key is gone. I pull them into a LINKS constant and make openShop loop over it. The menu test keeps its own links array, because that array is aligned with menu positions and starts with null for the refresh item. Forcing it onto LINKS would make that test harder to read.

The 141-character content is now built with a loop inside sharingReportsEachAnswer. The new Weibo-through-link test needs the same text, so the loop moves into a small helper next to the share-link helper. The comment that explains 141 moves with it onto the helper. sharingReportsEachAnswer then passes the helper's result to showShare. Its assertions stay exactly as they are.

The share-link test keeps every field assertion the old test had, including the check that the last loaded URL is still SHOP + "index". It also checks the dialog's items: there should be five, the same count the shareTo bridge test expects. It then clicks item 0 and idles the looper, which should report "分享成功", just as sharingReportsEachAnswer expects for showShare. A second link, with title "新标题" and content "新内容", must overwrite the cached title and content and show a dialog again. This pins down that a page sharing twice does not reuse the first link's text.

For the Weibo case, the link carries the 141-character content. Under the present lines, only showShare is tested with this text. With the new test, the same text arrives through shouldOverrideUrlLoading, is stored unchanged under "content", and clicking item 2, which must read "SinaWeibo", must produce "新浪微博分享内容超过140字,分享出错！". If the link path ever built its own share list without the limit check, this test would catch it. The existing tests would not.

The plain-link test loops over LINKS. For "income" the expectation is that shouldOverrideUrlLoading returns true and the last loaded URL becomes SHOP + "income", and the same holds for the other three. After the loop, getNextStartedActivity must be null and the screen must not be finishing. The old test already relied on the started-activity queue being empty after openShop, because the tel: check read the dial intent as the next one. So asserting null here rests on the same footing.

The dial-and-pay test keeps the tel: and alipays: checks word for word. It then adds three checks: the WebView still reports SHOP + "index" as its last URL, no third activity was started, and the shop screen is not finishing. A link that leaves the app should hand off and nothing more.

The logout test first loads SHOP + "order", as the old sequence did, so the assertion that logout does not load anything can still compare against "order". It then checks every key openShop put into ACache: "url", each "link_" entry, "user_auth", "user_auth_sign" and "shop_id". For cookies, it checks the index page and each LINKS page, still treating null and an empty string both as none left. The finishing and LoginAty assertions stay. A final check, that no further activity is queued, confirms that logout starts only the login screen.

These are all added or sharpened checks. Every assertion from the old combined test still appears in one of the new tests, with the same expected values. No comparison is loosened, and the "Both null and an empty string" allowance is the one the file already had.

The new assertions make some assumptions about MainActivity that the old test did not test. The share dialog opened by a link is probably the same list that showShare builds, since both end in an AlertDialog with the share fields in ACache. Logout probably clears the whole cache rather than the single "url" key, as its existing comment says. If either assumption turns out wrong, the focused test names will point at exactly which link behaviour differs, which the single long test could not do.

No new imports are needed. assertNull, assertFalse, AlertDialog, ShadowAlertDialog, ShadowToast, URLEncoder and CookieManager are all imported and used already. The class header still describes the file correctly, since it lists the intercepted URLs among the things tested and every test still starts with openShop.

@@ -51,6 +51,10 @@
 	 * The cached user_auth text; the cookie test expects it URL-encoded in the WebView cookie.
 	 */
 	private static final String AUTH = "{\"user_auth\":{\"uid\":\"1001\",\"last_time\":\"1700000000\",\"shop_id\":\"shopa\",\"status\":\"1\"}}";
+	/** The pages a login caches as link_ entries, each one under SHOP. */
+	private static final String[] LINKS = { "income", "order", "shop", "user" };
+	/** Joins the parts of a share link. */
+	private static final String WFX = ":wfx:";
 
 	private Activity login;
 	private MainActivity main;
@@ -63,7 +67,7 @@
 		login = launch();
 		ACache cache = ACache.get(login);
 		cache.put("url", SHOP + "index");
-		for (String link : new String[] { "income", "order", "shop", "user" }) {
+		for (String link : LINKS) {
 			cache.put("link_" + link, SHOP + link);
 		}
 		cache.put("user_auth", AUTH);
@@ -80,6 +84,24 @@
 		// Runs the tasks posted to the main looper, for bridge and share callbacks that answer
 		// through it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A share link puts the page URL first, then the shareTo marker and five fields, all joined
+	 * by :wfx:. Only the title is URL-encoded; it must come back decoded in ACache.
+	 */
+	private static String shareLink(String title, String content) throws Exception {
+		return SHOP + "index" + WFX + "shareTo" + WFX + URLEncoder.encode(title, "UTF-8") + WFX + content + WFX + "描述"
+				+ WFX + SHOP + "item" + WFX + SHOP + "logo.png";
+	}
+
+	/** 141 characters is one more than the limit named in the toast for the third target. */
+	private static String overWeiboLimit() {
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 141; i++) {
+			longText.append('字');
+		}
+		return longText.toString();
 	}
 
 	@Test
@@ -198,12 +220,7 @@
 		idle();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-		StringBuilder longText = new StringBuilder();
-		// 141 characters is one more than the limit named in the toast for the third target.
-		for (int i = 0; i < 141; i++) {
-			longText.append('字');
-		}
-		main.showShare("标题", longText.toString(), "描述", SHOP + "index", SHOP + "logo.png");
+		main.showShare("标题", overWeiboLimit(), "描述", SHOP + "index", SHOP + "logo.png");
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("SinaWeibo", shadowOf(list).getItems()[2].toString());
 		shadowOf(list).clickOnItem(2);
@@ -218,27 +235,66 @@
 	}
 
 	@Test
-	public void linksShareDialPayAndLogOut() throws Exception {
-		openShop();
-		WebViewClient client = shadowWeb.getWebViewClient();
-		// A share link puts the page URL first, then the shareTo marker and five fields, all
-		// joined by :wfx:. The title is URL-encoded here and must come back decoded in ACache.
-		String share = SHOP + "index:wfx:shareTo:wfx:" + URLEncoder.encode("标题", "UTF-8") + ":wfx:内容:wfx:描述:wfx:"
-				+ SHOP + "item:wfx:" + SHOP + "logo.png";
-		assertTrue(client.shouldOverrideUrlLoading(web, share));
+	public void shareLinksFillTheCacheAndOpenTheShareList() throws Exception {
+		openShop();
+		WebViewClient client = shadowWeb.getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, shareLink("标题", "内容")));
 		ACache cache = ACache.get(main);
 		assertEquals("标题", cache.getAsString("title"));
 		assertEquals("内容", cache.getAsString("content"));
 		assertEquals("描述", cache.getAsString("description"));
 		assertEquals(SHOP + "item", cache.getAsString("thisUrl"));
 		assertEquals(SHOP + "logo.png", cache.getAsString("imageURL"));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(list.isShowing());
+		// The link offers the same five targets as the wfx shareTo bridge.
+		assertEquals(5, shadowOf(list).getItems().length);
 		// The share link itself is not loaded: the last loaded URL is still the index page.
 		assertEquals(SHOP + "index", shadowWeb.getLastLoadedUrl());
 
-		// a plain link is loaded once, by the app
-		assertTrue(client.shouldOverrideUrlLoading(web, SHOP + "order"));
-		assertEquals(SHOP + "order", shadowWeb.getLastLoadedUrl());
+		// Choosing a target shares what the link left in ACache and reports the answer.
+		shadowOf(list).clickOnItem(0);
+		idle();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+		// A second share link replaces the fields of the first instead of keeping them.
+		assertTrue(client.shouldOverrideUrlLoading(web, shareLink("新标题", "新内容")));
+		assertEquals("新标题", cache.getAsString("title"));
+		assertEquals("新内容", cache.getAsString("content"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void shareLinksKeepTheWeiboLimit() throws Exception {
+		openShop();
+		WebViewClient client = shadowWeb.getWebViewClient();
+		// Over-long content that arrives through a link is refused for the third target, just as
+		// it is by showShare.
+		assertTrue(client.shouldOverrideUrlLoading(web, shareLink("标题", overWeiboLimit())));
+		assertEquals(overWeiboLimit(), ACache.get(main).getAsString("content"));
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("SinaWeibo", shadowOf(list).getItems()[2].toString());
+		shadowOf(list).clickOnItem(2);
+		assertTrue(ShadowToast.showedToast("新浪微博分享内容超过140字,分享出错！"));
+	}
+
+	@Test
+	public void plainShopLinksAreLoadedByTheApp() throws Exception {
+		openShop();
+		WebViewClient client = shadowWeb.getWebViewClient();
+		// Every page a login links to is loaded by the app itself and starts no other screen.
+		for (String link : LINKS) {
+			assertTrue(client.shouldOverrideUrlLoading(web, SHOP + link));
+			assertEquals(SHOP + link, shadowWeb.getLastLoadedUrl());
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void dialAndPayLinksLeaveTheWebView() throws Exception {
+		openShop();
+		WebViewClient client = shadowWeb.getWebViewClient();
 
 		// tel: links open the dialer with the same URI instead of loading in the WebView.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:4001234567"));
@@ -251,17 +307,39 @@
 		Intent pay = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, pay.getAction());
 		assertEquals("alipays://platformapi/startapp?appId=1", pay.getDataString());
-
+		// Neither link is loaded in the WebView, starts anything else or closes the shop screen.
+		assertEquals(SHOP + "index", shadowWeb.getLastLoadedUrl());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void logOutClearsTheLoginAndReturnsToLoginAty() throws Exception {
+		openShop();
+		WebViewClient client = shadowWeb.getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, SHOP + "order"));
 		// The logout URL is intercepted without loading. It clears the cache and cookies, finishes
 		// both screens and starts LoginAty.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://localhost:18080/Public/logout"));
 		assertEquals(SHOP + "order", shadowWeb.getLastLoadedUrl());
+		// Every value the login left in ACache is gone, not only the start url.
+		ACache cache = ACache.get(main);
 		assertNull(cache.getAsString("url"));
-		String cookies = CookieManager.getInstance().getCookie(SHOP + "index");
-		// Both null and an empty string count as no cookies left.
-		assertTrue(cookies == null || cookies.isEmpty());
+		for (String link : LINKS) {
+			assertNull(cache.getAsString("link_" + link));
+		}
+		assertNull(cache.getAsString("user_auth"));
+		assertNull(cache.getAsString("user_auth_sign"));
+		assertNull(cache.getAsString("shop_id"));
+		// No shop page keeps a login cookie. Both null and an empty string count as none left.
+		for (String page : new String[] { "index", "income", "order", "shop", "user" }) {
+			String cookies = CookieManager.getInstance().getCookie(SHOP + page);
+			assertTrue(cookies == null || cookies.isEmpty());
+		}
 		assertTrue(login.isFinishing());
 		assertTrue(main.isFinishing());
 		assertEquals("yzs.wxfenxiao.ui.login.LoginAty", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// LoginAty is the only screen started, so nothing else opens over it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
